The tracker picks a location provider once and never looks at that choice again. If the provider in use is switched off, for example when the user turns off network location while GPS is still on, updates simply stop. The stored fix then goes stale without any sign. getLocation only reruns setup while no fix is held, so it never recovers either. The tracker should follow provider changes: when its provider goes away and another enabled one exists, it should keep receiving fixes from that one. Callers should go on getting the freshest fix available, as before.

Today the provider is settled inside init. If the network provider is enabled it is used. Otherwise a fresh Criteria with coarse accuracy goes to getBestProvider with enabledOnly set to false. The last known location of that provider seeds location_current, and requestLocationUpdates registers the inner listener with a 200 ms and 1 metre threshold. After that nothing revisits the choice. The listener's onProviderDisabled and onProviderEnabled are empty bodies, and its comment says outright that the provider and status callbacks do nothing.

The gap follows from that. Suppose the tracker is set up while network location is on, so provider is the network provider. The user then switches network location off and leaves GPS on. The platform reports this through onProviderDisabled on our listener, and the callback drops it. No further onLocationChanged arrives, so location_current keeps the last network fix forever. getLocation cannot rescue it, because it only calls init while location_current is null, and here it is not null. Callers in the fragments that call getInstance and then getLocation get an ever older position with nothing to show it is old. The class comment promises to keep the fix fresh, and in this case it quietly stops doing so.

The natural fix is to make the two empty provider callbacks do something. Each should ask which enabled provider the tracker would prefer now, and move the registration there when that differs from the current one. I want the preference rule to be the same one init already uses: network when it is enabled, otherwise the best coarse provider. So I pull that rule into a private pickProvider(boolean enabledOnly). init calls it with false, which keeps its present behaviour exactly, disabled providers included, as its doc comment still says. The callbacks go through reselectProvider, which calls it with true, because moving to a provider that is itself switched off would gain nothing. The Criteria is now built once, on first need, and kept in the existing criteria field rather than rebuilt on each pass. Its only setting is coarse accuracy either way, so the choice does not change.

reselectProvider does little. It computes the preferred enabled provider and returns if that is null or equal to provider. Otherwise it calls removeUpdates on the listener, stores the new name in provider, and seeds from the new provider's last known location. Then it calls requestLocationUpdates with the same thresholds as init. To keep the two registrations from drifting apart, I move the 200 and 1 into two static constants, MIN_TIME_MS and MIN_DISTANCE_M, used in both places. The comment above the request in init stays true because the values are the same.

Seeding needs some care. The new provider's last known location can be older than the fix we already hold. GPS, for example, may not have been used for hours. Blindly overwriting location_current with it would make the position worse while claiming to refresh it. So the cached location only replaces the stored fix when location_current is null or when the cached one's getTime is strictly later. Take a current fix stamped 1000 and a GPS cache stamped 500: the fix at 1000 stays. With a GPS cache stamped 2000, the fix becomes the GPS location. Either way the next real update from the new provider overwrites it as usual.

The case with no enabled provider at all is worth stating. pickProvider(true) then probably yields null from getBestProvider, and reselectProvider leaves everything as it is. I prefer that to unregistering. The existing registration on the old provider is the one that can start delivering again if that provider is switched back on, and dropping it would leave the tracker deaf. When that provider is re-enabled, onProviderEnabled fires, reselectProvider runs, finds the same provider preferred again (or the network one if that is on by then), and either returns early or switches.

There is one limit I accept rather than solve. As far as I know, these callbacks arrive for the provider the listener is registered on. Once the tracker has moved to GPS, turning network location back on does not by itself produce a callback, so the tracker does not jump back to network at that moment. It moves back only on the next enable or disable event it does hear. Watching every provider would need a second registration purely for events, and that is more machinery than the gap calls for. The promise I make is narrower: a provider that goes away is replaced if it can be.

The rerun of init through getLocation needs a related change. With reselection, the registered provider can change after construction. A later rerun of init might pick a different provider from the one currently registered, and I do not want to rely on how the platform treats the same listener registered against two providers. So init now calls removeUpdates on the listener right after fetching the LocationManager. On the first run nothing is registered yet and the call is harmless. On a rerun it guarantees that exactly one provider feeds the listener. This does not change what getLocation returns or when it reruns setup.

I considered putting the reselection logic directly in the inner class. The listener methods take a parameter named provider that shadows the outer field, which makes such code easy to misread. Keeping the work in an outer private method leaves the callbacks as one-line delegations and keeps all provider bookkeeping in LocationTracker itself. I also considered checking, in onProviderDisabled, that the disabled name matches our field. reselectProvider already compares the preferred provider with the current one, so the extra check would add nothing.

Comments that the change makes false need updating. The listener's comment must no longer say the provider callbacks do nothing. It now says they let the tracker move to the preferred enabled provider, and that status callbacks are still ignored. The class header comment gains a sentence saying the registration moves to another enabled provider when the one in use is switched off. Its other statements, about the first Context and about getLat and getLon needing a fix, still hold. getInstance, getLocation, getLat and getLon keep their signatures and results, so the fragment callers compile and behave as before.

Threading stays as it is. The callbacks come back on the looper of the thread that registered, which is probably the main thread given that construction happens from fragment code. reselectProvider therefore runs on the same thread that reads location_current in the common case, just as onLocationChanged already does.

A test should pin down the central case. Start with network enabled, then report the network provider as disabled while GPS stays enabled, and check that the tracker now requests updates from GPS and no longer from network. A second test should check that an older GPS cached location does not replace a newer stored fix, and that a newer one does. A third should check that with nothing enabled the provider field and registration are left alone. The existing test helper resets the static tracker field by name, so each case can probably start from a fresh instance.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide tracker that picks a location provider, seeds the current fix from that
  * provider's last known location, and then keeps the fix fresh through an inner listener
- * registered for updates. The Context passed to the first getInstance call is used for every later
- * system call, and later calls return the same object whatever Context they pass. getLocation
+ * registered for updates. If the provider in use is switched off, the registration moves to
+ * another enabled provider when one exists. The Context passed to the first getInstance call is
+ * used for every later system call, and later calls return the same object whatever Context they
+ * pass. getLocation
  * reruns the whole setup while no fix is held. getLat and getLon read the stored fix directly, so
  * a non-null fix must exist before they are called.
  */
@@ -25,6 +27,9 @@
 	MyLocationListener locationListener;
 	private static LocationTracker tracker;
 	private String provider;
+	// Minimum interval and distance between updates, shared by every registration
+	private static final long MIN_TIME_MS = 200;
+	private static final float MIN_DISTANCE_M = 1;
 
 	private LocationTracker() {
 
@@ -55,14 +60,10 @@
 		// Get the location manager
 		locManager = (LocationManager) ctx
 				.getSystemService(Context.LOCATION_SERVICE);
+		// Drop any earlier registration so only one provider feeds the listener
+		locManager.removeUpdates(locationListener);
 		// the location provider
-		if (locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-			provider = LocationManager.NETWORK_PROVIDER;
-		} else {
-			criteria = new Criteria();
-			criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-			provider = locManager.getBestProvider(criteria, false);
-		}
+		provider = pickProvider(false);
 		location_current = locManager.getLastKnownLocation(provider);
 		if (location_current != null) {
 			locationListener.onLocationChanged(location_current);
@@ -75,7 +76,46 @@
 		}
 		// Updates come at most every 200 ms and after at least 1 metre of movement, and each one
 		// overwrites location_current through the listener.
-		locManager.requestLocationUpdates(provider, 200, 1, locationListener);
+		locManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M,
+				locationListener);
+	}
+
+	/**
+	 * Prefers the network provider when it is enabled; otherwise asks for the best provider
+	 * meeting coarse accuracy, limited to enabled ones when enabledOnly is true. May return null
+	 * when no provider qualifies.
+	 */
+	private String pickProvider(boolean enabledOnly) {
+		if (locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			return LocationManager.NETWORK_PROVIDER;
+		}
+		if (criteria == null) {
+			criteria = new Criteria();
+			criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+		}
+		return locManager.getBestProvider(criteria, enabledOnly);
+	}
+
+	/**
+	 * Moves the update registration to the preferred enabled provider when that differs from the
+	 * one in use. The new provider's last known location replaces the stored fix only when it is
+	 * newer. With no enabled provider the current registration is kept, so it can deliver again
+	 * if its provider comes back.
+	 */
+	private void reselectProvider() {
+		String preferred = pickProvider(true);
+		if (preferred == null || preferred.equals(provider)) {
+			return;
+		}
+		locManager.removeUpdates(locationListener);
+		provider = preferred;
+		Location last = locManager.getLastKnownLocation(provider);
+		if (last != null
+				&& (location_current == null || last.getTime() > location_current.getTime())) {
+			locationListener.onLocationChanged(last);
+		}
+		locManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M,
+				locationListener);
 	}
 
 	public Location getLocation() {
@@ -94,7 +134,8 @@
 	}
 
 	/**
-	 * Only stores the newest fix; the provider and status callbacks do nothing.
+	 * Stores the newest fix and, when a provider is switched on or off, lets the tracker move to
+	 * the preferred enabled provider. Status callbacks do nothing.
 	 */
 	class MyLocationListener implements LocationListener {
 		@Override
@@ -104,10 +145,14 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			// The provider feeding us is off; move to an enabled one if any
+			reselectProvider();
 		}
 
 		@Override
 		public void onProviderEnabled(String provider) {
+			// A provider came back; switch if it is now the preferred one
+			reselectProvider();
 		}
 
 		@Override
